A client that downloads admin.pub can't find out whether the root domain's public key has changed without fetching the whole file again, because the response has nothing to identify the version it carries. Clients that check regularly should be able to do so with an ordinary HTTP conditional GET. The download should carry an ETag, and a request whose If-None-Match still matches should get 304 with no body. The tag must follow the key itself: it changes when the key changes, and survives a restart when it does not. Requests without If-None-Match keep getting the full file, with ETag as the only new header.

The response for the public key is put together once, in `loadContent`, and every GET hands out that prepared entity until a key event for the root domain causes a rebuild. Its headers are a content disposition naming `admin.pub` and a content length taken from the byte count. Neither says which key is in the body. The length is a poor hint, since two keys of the same type and size probably come out at the same length. So a client that wants to know whether its copy is current has to download the file again and compare bytes.

HTTP already has the right tool for this: an entity tag on the response and `If-None-Match` on the next request. The class suits it well, because the body only changes when `loadContent` runs, so the tag can be worked out there, once per key, and stored with the other headers. The handler needs no new logic. Spring MVC looks at the headers of a returned `ResponseEntity` with status 200 and, when an `ETag` is present on a GET, does the comparison with the request itself. That is easy to miss when reading a handler that simply returns an entity, so I want a comment on the mapping saying so.

The tag has to come from the key bytes. A counter raised on each rebuild, or the time of the rebuild sent as `Last-Modified`, would be less code, but both describe the load and not the key. After a restart, or after an event that leaves the key as it was, they would tell clients that something changed when nothing did. A counter is worse still: it begins again at the same value after a restart, so an old tag could match a different key. A SHA-256 digest of the body avoids both problems. I write it in hex, so that it can also be compared with the output of an ordinary checksum tool run on the downloaded file.

Take a body of the three bytes `abc` as a stand-in for a key. Today the answer is 200 with a content length of 3 and no tag, and sending `If-None-Match` makes no difference because there is nothing to compare it with. With the change the same request gives 200, length 3, and a tag of 64 hex digits in double quotes that starts with `ba7816bf` and ends with `f20015ad`. Repeating the request with that value in `If-None-Match` gives 304 and no body. If the key is then replaced, the stored entity has another digest, the old value no longer matches, and the client gets 200 with the new bytes.

Two details need care. The double quotes are part of an entity tag's value, and some versions of `setETag` reject a string without them, so the helper adds them itself. `MessageDigest.getInstance` declares a checked exception, although every Java platform is required to provide SHA-256. I turn it into an `IllegalStateException` with the cause attached, because a missing algorithm means a broken runtime and there is no sensible response to build without it.

For existing clients the effect is small. A request without `If-None-Match` still gets status 200, the same body, disposition and length, plus one extra header. I leave `Cache-Control` alone, since how long a client may reuse its copy without asking is a separate decision.

A test should pin down that the tag is quoted and equals the hex digest of the body, that two controllers built over the same key bytes produce the same tag, and that a key event with new bytes changes it. The 304 comes from the framework, so it needs a test that goes through MVC, with one matching and one outdated `If-None-Match`; calling the handler method directly would always show 200.

@@ -1,7 +1,9 @@
 /*
  * Serves the root domain's public key as a downloadable "admin.pub" attachment. The whole response
  * is built once in the constructor. It is rebuilt whenever a KeyPairUpdatedEvent names the root
- * domain, so each GET returns the cached entity without calling ManagementKeys.
+ * domain, so each GET returns the cached entity without calling ManagementKeys. The entity carries
+ * an ETag derived from the key bytes, so a client can ask with If-None-Match whether its copy is
+ * still current and gets 304 without a body when it is.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -17,6 +19,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @RestController
 public class PublicKeyController implements ApplicationListener<KeyPairUpdatedEvent> {
@@ -36,6 +41,11 @@
         loadContent();
     }
 
+    /**
+     * Returns the prepared entity in every case. Spring compares its ETag with the request's
+     * If-None-Match header and turns the answer into 304 when they match, so there is no check for
+     * it here.
+     */
     @GetMapping(
             path = "/fsms/fsmsh.dll",
             params = "FSMSCommand=GetPublicKey",
@@ -59,6 +69,27 @@
         headers.setContentDisposition(ContentDisposition.builder("attachment").filename("admin.pub").build());
         // The length comes from the key's byte count, so the header always matches the body.
         headers.setContentLength(body.length);
+        headers.setETag(entityTag(body));
         responseEntity = new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
+
+    /**
+     * Builds the entity tag from the SHA-256 digest of the key bytes. It depends on the content
+     * alone, so an unchanged key keeps its tag over a reload or a restart.
+     */
+    private static String entityTag(byte[] body) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(body);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this means a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        // The double quotes are part of an entity tag's value.
+        StringBuilder tag = new StringBuilder("\"");
+        for (byte b : digest) {
+            tag.append(String.format("%02x", b));
+        }
+        return tag.append('"').toString();
+    }
 }
